The native ad listener only handles the happy path of a single ad arriving once. When a second ad reaches the same listener, the view is rebound but the attach step throws and the error is swallowed. The replaced ad is never destroyed. An ad that fails to bind is dropped without being freed. The screen that owns the ad also cannot take the view down and free the ad when it goes away. Repeated loads should replace the shown ad cleanly, and no loaded ad should leak. The owner needs one public release call to detach the view and free the ad.

Today `onNativeAdLoaded` does all its work inside one try block. It looks up the child views of `adView` and copies headline, store or advertiser, call to action and icon into them, and shows the rating bar when there is a positive rating. Then it calls `adView.setNativeAd(nativeAd)` and finally `container.addView(adView)`. The existing comment already admits that a second `addView` of the same view throws `IllegalStateException`, and that the empty catch swallows it. The listener never keeps a reference to the ad it showed and never calls `destroy()` on any `NativeAd`.

That leaves three gaps, and they come from one missing piece: the listener has no idea of which ad is currently on screen. First, if the loader delivers a second ad, the view is updated in place, because `setNativeAd` runs before `addView`. The attach then fails, so the outcome looks fine by accident. But the first ad object is simply forgotten, and the SDK expects every native ad to be destroyed when it is no longer shown. Second, if binding throws early, the fresh ad is lost without being freed. That happens, for example, when `ratingBar` is null and `setEnabled` fails, or when `owner` is null and `requireNonNull` fails. Third, the owner holds the listener through the loader, probably, but has nothing it can call when its screen is torn down.

Take two ads, A then B, arriving at one listener. Under the present lines, A is bound, the view is added to `container`, and nothing else happens. When B arrives, the texts and `setNativeAd(B)` update the view, `addView` throws, the exception vanishes, and A stays alive until the process dies. Under the new lines, A is bound and the view is attached, and `currentAd` becomes A. When B arrives, `setNativeAd(B)` runs, `currentAd` becomes B, and A is destroyed. The attach step sees that the parent is already `container` and returns without touching the layout, so nothing throws.

I considered a simpler approach: guard `container.addView` with a parent check and leave it there. That fixes the noisy exception but not the leak, which is the part that costs memory and keeps ad resources alive. I also considered building a new view per ad. That would change the contract that each instance is tied to one view and container given at construction, and callers build exactly one view for one listener. So rebinding in place, with the listener owning the ad lifecycle, fits the class as it stands.

The order matters. I swap `currentAd` right after `adView.setNativeAd(nativeAd)` succeeds, not after attaching. From that moment the view holds the new ad, so the old one is safe to free and the new one is the one `release()` must free later. The check `previous != nativeAd` protects against the SDK handing the same object twice, which would otherwise destroy the ad being shown. Only then does the listener attach the view.

The catch block gains one job. If the exception came before the hand-over, `nativeAd != currentAd` holds and the new ad is destroyed, since nothing else will ever reference it. If the exception came after the hand-over, the ad is already `currentAd`, so it must not be destroyed, and `release()` will still free it. In the old flow that would have been an `addView` failure; in the new flow it is some unexpected failure while attaching. Take a null `owner`: `requireNonNull` throws before the hand-over. Today the ad is just dropped; with the change it is destroyed and the container is left unchanged, exactly as before.

There is one partial-failure case I keep as it is. If the view already shows ad A and B throws halfway through binding, some text views may already carry B's strings while `setNativeAd` still points at A. That happens today as well. Undoing half-written text would need a snapshot of every field, which goes beyond lifecycle handling. A remains `currentAd` and is still freed correctly, so nothing leaks.

Attaching gets its own private method. If the parent is `container`, it does nothing. If the view sits in some other `ViewGroup`, it is removed from there first and then added to `container`. This turns the duplicate-add case from a swallowed exception into a no-op. It also copes with a caller that inflated the view into a temporary parent. For this I need `ViewGroup` and `ViewParent` imports. Both are platform classes next to the `View` import the file already has.

The public `release()` method marks the listener released. It removes `adView` from `container` only if that is its current parent, destroys `currentAd` if there is one, and clears the field. Because ads can arrive asynchronously after the owner let go, `onNativeAdLoaded` checks the released flag first and just destroys any late ad, without touching views that may belong to a dead screen. Both paths run on the main thread, where the SDK delivers this callback and where owners tear down views, so plain fields without synchronization are enough.

Callers see no difference in what they already use. The constructor, the public `container`, `adView` and `owner` fields, and the asset rules all stay the same. The existing call in the ads manager still compiles and gets the same single-ad behaviour. The only new public surface is `release()`, and callers may adopt it when they want deterministic cleanup. The header comment has to change because it claims binding ends with a plain append. The comment above the attach no longer holds either, since a repeated attach now does nothing instead of throwing.

A test should pin down four things. Two successive ads leave exactly one child in `container` and destroy the first ad. An ad whose binding fails before the hand-over is destroyed and leaves the container untouched. After `release()`, the view is gone from the container, the shown ad is destroyed, and an ad arriving later is destroyed without being bound. Delivering the same ad object twice must not destroy it.

@@ -1,13 +1,17 @@
 /*
- * Fills a prebuilt NativeAdView from a newly loaded AdMob native ad and appends it to a container,
+ * Fills a prebuilt NativeAdView from a newly loaded AdMob native ad and shows it in a container,
  * using the same asset rules as NativeAdAdapter.bindNativeAd. Each instance is tied to one target
- * view and container given at construction. Any exception during binding is swallowed; if it
- * happens before addView, the container is left unchanged.
+ * view and container given at construction. A later ad rebinds the same view in place and destroys
+ * the ad it replaces; an ad that fails before it is handed to the view is destroyed. Any exception
+ * during binding is swallowed; if it happens before the view is attached, the container is left
+ * unchanged. release() detaches the view and destroys the ad it shows.
  */
 package com.pritavio.ffftool.launchergame;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,6 +31,14 @@
      * Only checked for null during binding; nothing else reads it.
      */
     public final AdContextHolder owner;
+    /**
+     * The ad currently handed to adView, or null when none is bound or it has been released.
+     */
+    private NativeAd currentAd;
+    /**
+     * Set by release(); ads arriving afterwards are destroyed instead of shown.
+     */
+    private boolean released;
 
     public NativeAdLoadedListener(AdContextHolder adHost, NativeAdView nativeAdView, LinearLayout linearLayout) {
         this.owner = adHost;
@@ -36,6 +48,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // After release() nothing is shown any more, so a late ad is only freed.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
         try {
         TextView primaryView = adView.findViewById(R.id.primary);
         TextView secondaryView = adView.findViewById(R.id.secondary);
@@ -96,11 +113,50 @@
         }
 
         adView.setNativeAd(nativeAd);
-        // Adding the same adView again while it already has a parent throws IllegalStateException,
-        // which the catch below swallows.
+        // The view now holds the new ad, so the one it replaced can be freed.
+        NativeAd previous = currentAd;
+        currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        attachToContainer();
+    }
+        catch ( Exception e ){
+            // An ad that never reached the view is referenced by nothing else.
+            if (nativeAd != currentAd) {
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts adView into the container once; a view already there is left in place, and a view
+     * held by another parent is moved.
+     */
+    private void attachToContainer() {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         container.addView(adView);
     }
-        catch ( Exception e ){}
+
+    /**
+     * Removes adView from the container and destroys the ad it shows. Ads loaded afterwards
+     * are destroyed at once instead of being shown.
+     */
+    public void release() {
+        released = true;
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
 
